The groovy job suite checks only that a job whose plug-in works ends in success. The plug-in throws when it cannot find its class, but nothing checks that a throwing plug-in makes the job fail. If the scheduler recorded success whatever the plug-in did, the suite would still pass, and the existing success check would prove very little. Please cover the failing side too: a fired job whose plug-in throws must be logged as failed, and that job and its plug-in must still be deletable afterwards. The existing success check must stay as strict as it is.

The present test fires a groovy job, polls its execution log and expects JobStateEnum.SUCCESS. The generated plug-in calls DigitalAsset.findGroovyClass with its own id and throws an IllegalStateException if the answer is null. So the test means to say that the plug-in ran and could read the database. That holds only if a throw inside the plug-in reaches the job's logged state, and nothing here establishes that it does. The polling loop already stops on JobStateEnum.FAIL, so the suite knows of that outcome, yet no case ever expects it.

The weakness shows when I imagine a scheduler that swallows the plug-in's exception and writes SUCCESS. With an id such as FindsItself plus its unique part, the lookup could return null, the plug-in could throw, and the present test would still be green. What is needed is a control: a job that should fail, expected to end in FAIL. Under that imagined scheduler the new case gets SUCCESS where it expects FAIL, and goes red. With a scheduler that does carry the failure through, both cases pass, and the success case then really says something about the lookup.

I want the control to differ from the succeeding plug-in in as little as possible. A plug-in whose body is just a throw would also fail, but it would exercise different script text. So I let the builder take two names: the plug-in's own id and the id of the class it looks for. When both are the same, the generated source is exactly what it is today. When the second is a fresh unique id that no plug-in is created under, the same guard has to fire. Should findGroovyClass itself throw for an unknown id instead of returning null, the plug-in still fails, so the expectation does not hang on that detail.

The existing builder without arguments stays, and simply passes its id for both names. Its comment, that the plug-in fails unless it finds itself, therefore remains true, and anything that calls it gets the same job and plug-in as before. The new variant needs its own comment, because its plug-in fails unless it finds whichever class it was told to seek.

Both cases need the same firing, polling, checking and deleting. Copying the loop would leave two waits to keep in step, so I turn the present body into a shared helper that takes the expected state and the two gkeys. The loop keeps its limit of 15 rounds, its sleep(1) and its reading of the first log entry. The comparison is still an exact assertEquals on the state. For the succeeding job the helper is given SUCCESS, which is the check made today; for the other it is given FAIL.

The timeout deserves a thought. If no log entry appears within the 15 rounds, state is null, and null equals neither SUCCESS nor FAIL, so neither case can pass by running out of time. A job still in some unfinished state after the last round fails the comparison in the same way. Deletion stays after the assertion, as now, so a red run leaves its job and plug-in behind. I keep that order because deleting a job that may still be running could raise an error of its own and hide the mismatch that matters.

Deleting after a failure is worth pinning too, and it comes with the helper: once FAIL is confirmed, the job and its plug-in go through deleteJobWithPlugin just as after a success. The one thing I infer rather than know is that the job framework records a plug-in's exception as FAIL; the loop's own stop condition suggests so, and the first run has to confirm it. The class comment speaks only of the job running its plug-in and of the plug-in's deletion, so I extend it to say that the job ends as its plug-in does.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A groovy job runs its plug-in, which reads the database, when the scheduler fires it; a plug-in is
- * deleted in the session that deleted its job.
+ * A groovy job runs its plug-in, which reads the database, when the scheduler fires it, and ends as the
+ * plug-in does: in success, or in failure when the plug-in throws. A plug-in is deleted in the session
+ * that deleted its job.
  */
 public class GroovyJobPluginSaTestSuite extends BaseJobTestCase {
 
@@ -26,18 +27,34 @@
 	}
 
 	public void testJobRunsItsPlugin() {
-		Serializable[] gkeys = createJobWithPlugin();
-		scheduleImmediateJob(getTestUserContextAtYrd1111(), gkeys[0], 1);
+		assertJobEndsIn(JobStateEnum.SUCCESS, createJobWithPlugin());
+	}
+
+	/**
+	 * The plug-in differs from the one that succeeds only in looking for a class that does not exist, so
+	 * a job that is logged as successful whatever its plug-in does is caught here.
+	 */
+	public void testJobFailsWithItsPlugin() {
+		String pluginId = ArgoTestUtil.getUniqueId("FindsAbsent", 5);
+		String absentId = ArgoTestUtil.getUniqueId("AbsentClass", 5);
+		assertJobEndsIn(JobStateEnum.FAIL, createJobWithPlugin(pluginId, absentId));
+	}
+
+	/**
+	 * Fires the job, waits for it to end, checks the state it ended in and deletes it with its plug-in.
+	 */
+	private void assertJobEndsIn(JobStateEnum inExpectedState, Serializable[] inGkeys) {
+		scheduleImmediateJob(getTestUserContextAtYrd1111(), inGkeys[0], 1);
 		JobStateEnum state = null;
 		for (int i = 0; i < 15 && !JobStateEnum.SUCCESS.equals(state) && !JobStateEnum.FAIL.equals(state); i++) {
 			sleep(1);
 			startHibernateAtYard1111();
-			List<JobExecutionLog> logs = JobExecutionLog.findJobExecutionLogsByJobDefinition(ArgoGroovyJobDefinition.hydrate(gkeys[0]));
+			List<JobExecutionLog> logs = JobExecutionLog.findJobExecutionLogsByJobDefinition(ArgoGroovyJobDefinition.hydrate(inGkeys[0]));
 			state = logs.isEmpty() ? null : logs.get(0).getJoblogState();
 			endHibernate();
 		}
-		assertEquals(JobStateEnum.SUCCESS, state);
-		deleteJobWithPlugin(gkeys);
+		assertEquals(inExpectedState, state);
+		deleteJobWithPlugin(inGkeys);
 	}
 
 	/**
@@ -45,8 +62,17 @@
 	 */
 	private Serializable[] createJobWithPlugin() {
 		String pluginId = ArgoTestUtil.getUniqueId("FindsItself", 5);
-		Serializable pluginGkey = createGroovyPlugIn(pluginId, "class " + pluginId + " { public void execute(Map inParameters) {"
-				+ " if (com.talbero.argo.business.reports.DigitalAsset.findGroovyClass('" + pluginId + "') == null) throw new IllegalStateException() } }");
+		return createJobWithPlugin(pluginId, pluginId);
+	}
+
+	/**
+	 * @param inPluginId the id and class name of the plug-in
+	 * @param inSoughtId the id of the groovy class that the plug-in looks for
+	 * @return the gkeys of a new groovy job and of its plug-in, which fails unless it finds the sought class
+	 */
+	private Serializable[] createJobWithPlugin(String inPluginId, String inSoughtId) {
+		Serializable pluginGkey = createGroovyPlugIn(inPluginId, "class " + inPluginId + " { public void execute(Map inParameters) {"
+				+ " if (com.talbero.argo.business.reports.DigitalAsset.findGroovyClass('" + inSoughtId + "') == null) throw new IllegalStateException() } }");
 		Serializable jobGkey = createGroovyJob(ArgoTestUtil.getUniqueId("GroovyFinds", 5));
 		addGrvyPlugInToGroovyJob(jobGkey, pluginGkey);
 		return new Serializable[]{jobGkey, pluginGkey};
